The restart test only checks that the rebuilt page loads the bus search URL again. Nothing checks that the rebuilt view hides the page behind the spinner until it finishes loading. A restored page could show a blank web view or a stuck spinner and the test would still pass.

The second test opens the page through onBusMenuSelected(0) and rebuilds the top fragment with app.rebuildTop. It then makes a single assertion: the new WebView's last loaded URL equals Constant.getBusSearchUrl(). The loading behaviour that the first test pins down for a fresh open is never checked on the rebuilt view. That behaviour is the web view starting GONE, the progressBar VISIBLE, and the two swapping when the client's onPageFinished fires. A rebuild creates a new view hierarchy and, probably, a new WebViewClient. So a fragment that sets up visibility or the client only on first creation would slip through.

I could write a third test that repeats the restart and checks only visibility. That would duplicate the launch and rebuild setup for no gain. Extending the existing restart test keeps one scenario per test, as the file already does. I'll keep the rebuilt fragment's view in a local, because the webView lookup and both progressBar lookups need it. I'll hold the URL in a local so the same value feeds both the URL assertion and the onPageFinished call.

The checks follow the first test exactly. The web view is GONE and the progressBar VISIBLE before finish, and the reverse after calling shadow.getWebViewClient().onPageFinished(web, url). If the rebuilt fragment forgot to install its client, getWebViewClient() would probably return null or a default client. The swap assertions would then fail, which is the point. I'm not adding a cookie assertion here. The CookieManager instance outlives the rebuild within one test, so it would pass whether or not the rebuilt fragment sets the cookie.

Take the rebuild in the restart test as the example. Today only getLastLoadedUrl() equal to the bus search URL is required, so a rebuilt view that comes up VISIBLE with the spinner still showing passes. With the sharper test, that same view fails on assertEquals(View.GONE, web.getVisibility()). The file's header comment says the second test only expects the same URL to load again, so I'll extend it to mention the spinner swap as well.

@@ -3,7 +3,8 @@
  * from the bus screen's ln_bus_1 row and checks the URL, the cookie, the swap between spinner and
  * page on onPageFinished, and that Back walks the page history before leaving. The second opens it
  * through onBusMenuSelected(0), rebuilds the top fragment with app.rebuildTop, and expects the
- * same URL to load again.
+ * same URL to load again, with the new view once more hidden behind the spinner until its
+ * onPageFinished.
  */
 package biz.ralnorex.frag;
 
@@ -86,7 +87,16 @@
         home.onBusMenuSelected(0);
         app.settle();
         // The rebuilt fragment's new view must load the same bus search URL without any new tap.
-        WebView web = app.rebuildTop(home).getView().findViewById(R.id.webView);
-        assertEquals(Constant.getBusSearchUrl(), Shadows.shadowOf(web).getLastLoadedUrl());
+        View page = app.rebuildTop(home).getView();
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        String url = Constant.getBusSearchUrl();
+        assertEquals(url, shadow.getLastLoadedUrl());
+        // The new view starts over: hidden behind the spinner until its own page reports finished.
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
     }
 }
